The page validation in StatusWizardPage is harder to read than it should be. The choice between showing the page description and showing a status repeats the initial-check test in every branch. The final result is spelled out as an if around two literal returns. The Javadoc of the three validatePage overloads also repeats itself and splits the return value over two @return tags. Please simplify this so that each decision is stated once and each overload documents only what sets it apart. Messages shown, return values and the public methods must all stay exactly as they are.

The method that takes both a flag and a severity limit does two separate jobs. It decides what the user sees in the page's message area, and it decides whether the page counts as valid. Both rest on the same status, but the first also depends on initialCheck and the second does not. The existing comment says as much: on an initial check only the description is shown, while the return value still follows the severity.

The code hides that split. The first branch asks for not initialCheck and a severity of at least IStatus.ERROR, the second asks for not initialCheck and a severity above IStatus.OK, and the description lands in the else. To learn when the description appears, a reader has to negate two compound conditions and combine them. The result is simple: either this is the initial check, or the severity is not above OK. I want the code to say that directly.

So I put the description case first, under initialCheck or a severity of at most IStatus.OK, and send everything else to a small private method that presents a status. That method only has to separate error from information or warning, because a status that is not above OK never reaches it. The flag is then tested once, and the presenting code needs no knowledge of it.

The bounds need care. The negation of "severity greater than OK" is "severity less than or equal to OK", so I write it that way and not as an equality test. The description branch then covers exactly the values it covers today. The error test stays "greater than or equal to ERROR", so a CANCEL status, which ranks above ERROR in the platform's constants, still goes to setErrorMessage and not to setMessage.

Order of evaluation matters a little too. On an initial check today, the short-circuit means the severity is not consulted before the description is set. With initialCheck as the left operand of the or, that remains true. The severity is read for the return value afterwards, just as it is now.

The closing if, with return false inside and return true after it, is a boolean expression written the long way. Returning whether the severity is less than severityLimit is the exact complement of the present test. The comment above it, about warnings being valid under the default limit and invalid under a lower one, explains that comparison equally well, so it stays.

Take a WARNING status, severity 2, with initialCheck false and the limit at ERROR, which is 4. Today the first condition fails because 2 is below 4, the second holds because 2 is above 0, so setMessage receives the text and severity 2, and the method returns true. Under the new code 2 is not at most 0 and the flag is false, so the private method runs, finds 2 below 4, makes the same setMessage call, and 2 less than 4 gives true. Now take an ERROR status with initialCheck true. Today both compound conditions fail on the flag, the description is shown, and the result is false because 4 reaches the limit. The new condition is satisfied by the flag alone, the description is shown, and 4 less than 4 is false.

I considered simply nesting the existing chain inside an if on the flag. That would remove the repeated test, but it would need the description call in two places, once for the initial check and once for an OK status. Joining those cases keeps a single call. I also considered giving the new method protected visibility so that pages could reuse it, but nothing calls for that, and it would widen what subclasses see. Private is enough.

The Javadoc has the same trouble as the code. All three overloads open with the same sentence, and each uses two @return tags where Javadoc expects one. The overload taking only initialCheck does not describe that parameter at all. I let the no-argument form say that it is the initial check, let the one-argument form say that error is its limit, and point both at the fullest overload. Each gets a single @return covering both outcomes.

Signatures and delegation stay put. The no-argument form still goes through the one-argument form, which still goes through the last one, so a subclass that overrides one of them probably keeps seeing the same calls. ExportOptionsWizardPage passes the result of validatePage(false) to setPageComplete, and DestinationAndFormatWizardPage also extends this class. Neither needs to change.

A test should pin the combinations on a small concrete page that returns a chosen status: OK, INFO, WARNING, ERROR and CANCEL, each with the flag true and false, checking the message, the error message and the return value. One more case should use WARNING as the limit with a WARNING status, expecting false, since that sits exactly on the boundary where the return comparison could be turned round wrongly. All of these expectations hold for the present code as well, which makes them a sound guard for a change meant to alter nothing visible.

@@ -35,9 +35,9 @@
 	protected abstract IStatus[] analysePage();
 	
 	/**
-	 * Method that performs page analysis
-	 * @return true 	if the most severe status is below error
-	 * @return false 	if there is an error
+	 * Performs the initial page check, with only the page description shown
+	 * @return true if the most severe status is below error, false otherwise
+	 * @see #validatePage(boolean, int)
 	 */
 	public boolean validatePage()
 	{
@@ -45,9 +45,10 @@
 	}
 	
 	/**
-	 * Method that performs page analysis
-	 * @return true 	if the most severe status is below error
-	 * @return false 	if there is an error
+	 * Performs page analysis with error as the severity limit
+	 * @param initialCheck if true, only the page description is shown instead of the status message
+	 * @return true if the most severe status is below error, false otherwise
+	 * @see #validatePage(boolean, int)
 	 */
 	public boolean validatePage(boolean initialCheck)
 	{
@@ -58,8 +59,7 @@
 	 * Method that performs page analysis
 	 * @param initialCheck if true, only the page description is shown instead of the status message
 	 * @param severityLimit the severity from which the page is considered invalid
-	 * @return true 	if the most severe status is below severityLimit
-	 * @return false 	otherwise
+	 * @return true if the most severe status is below severityLimit, false otherwise
 	 */
 	public boolean validatePage(boolean initialCheck, int severityLimit)
 	{
@@ -71,28 +71,35 @@
 		
 		// With initialCheck true, messages are never shown, only the description, but the return
 		// value still follows the severity.
-		if (!initialCheck &&  status.getSeverity() >= IStatus.ERROR)
+		if (initialCheck || status.getSeverity() <= IStatus.OK)
 		{
-			// Error message
+			setMessage(getDescription());
+		}
+		else
+		{
+			showStatusMessage(status);
+		}
+		
+		// With the default limit of ERROR, warnings still count as valid; a lower limit, such as
+		// WARNING, makes them invalid too.
+		return status.getSeverity() < severityLimit;
+	}
+	
+	/**
+	 * Shows the text of a status in the message area of the page
+	 * @param status a status more severe than OK; from ERROR up its text becomes the error
+	 * message, below that it is shown as a message with the severity of the status
+	 */
+	private void showStatusMessage(IStatus status)
+	{
+		if (status.getSeverity() >= IStatus.ERROR)
+		{
 			setErrorMessage(status.getMessage());
 		}
-		else if (!initialCheck && status.getSeverity() > IStatus.OK)
+		else
 		{
 			// Information or warning message
 			setMessage(status.getMessage(), status.getSeverity());
 		}
-		else
-		{
-			setMessage(getDescription());
-		}
-		
-		// With the default limit of ERROR, warnings still count as valid; a lower limit, such as
-		// WARNING, makes them invalid too.
-		if (status.getSeverity() >= severityLimit)
-		{
-			return false;
-		}		
-		
-		return true;
 	}
 }
